The AudioCacheMap tests cover only the happy path of each behaviour. Several things the map is relied on for have no test. Merging should not overwrite the progress of an entry the map already knows, and it should leave the source map alone. An entry evicted without ever getting a file path should not trigger a delete callback. Updating a status, not just reading it, should protect an entry from eviction. When several entries are evicted one after another, each should take its own file with it. Each URI should also get a file path of its own.

The test class has three cases. The first walks a single URI through DOWNLOADING, DOWNLOADED and PLAYING, and checks what counts as cached or available and which listener events fire. The second merges another map into this one and checks that a known entry keeps its status while an unknown one is copied along with its progress. The third uses a map of size 2 with one temp file and checks that the least recently used entry is evicted and its file deleted. Each is a good anchor, but each stops at the first interesting outcome and leaves neighbouring behaviour unpinned.

The merge case shows the gap most clearly. Entry "a" is set with setStatus in both maps, so its progress is whatever the default is on both sides. The test cannot tell whether mergeFrom copies progress onto an existing entry while keeping the status. "Adds only unknown entries" should mean the whole entry is left alone. I give "a" a progress of 100 in the target map and 7 in the other map by switching both setups to setProgressAndStatus, which the test already uses for "b". After the merge, the test then checks that map.getProgress("a") is 100. Under the present setup a progress leak would go unnoticed. With 100 against 7, it shows up as a failing assertion reading 7.

The same case never looks at the source map after the merge. A merge that moved entries instead of copying them would pass today. I add assertions that other still reports ERROR with progress 7 for "a", and DOWNLOADING for "b". These go after the existing assertions, so nothing already checked is weakened, and reading other cannot affect map.

The eviction case already implies that an entry without a file path is evicted silently. "b" is set only with setStatus and is evicted when "c" arrives, yet the final callback list is just "[a:true]". That conclusion is reached only indirectly, at the very end. I make it explicit right after the eviction of "b" with an assertion that deleted is still empty. This cannot disturb access order, because it reads only the local list, not the map. I deliberately avoid calling getStatus or isCached on "a" at that point. Either call probably counts as a use. It would move "a" behind "c", so "d" would then evict "c" instead of "a" and break the rest of the case.

I also want a small standalone case for the no-file eviction, so the behaviour is not tied to the longer scenario. A map of size 1 gets "x" and then "y", both READY, and the callback records nothing. Since the size-2 map held two entries and evicted on the third, a size-1 map should hold one and evict on the second. So "x" reads as not cached, "y" still reads READY, and the list stays empty.

The existing eviction case shows that getStatus marks an entry as recently used, but not whether a status update does too. In the real flow a download moves from DOWNLOADING to DOWNLOADED without anyone reading it. If that did not count as use, an actively downloading file could be evicted first. The map most likely keeps its entries in access order and touches an entry whenever it looks it up to change it, so an update should count. A new case pins this down. It starts "a" at DOWNLOADING, adds "b" and moves "a" to DOWNLOADED. Adding "c" must then evict "b" rather than "a". Here getStatus("b") reads NONE and getStatus("a") reads DOWNLOADED.

Deletion is tested with only one file. A size-1 map that takes "a" and "b", each with its own temp file, exercises two successive evictions. After "b" is added, the first file is gone, the second still exists and the callback list reads "[a:true]". After "c" is added, the second file is gone too and the list reads "[a:true, b:true]". The existing case already shows that a path given through setFilePath before the first setStatus is recorded and later deleted. So the new case works whether setFilePath creates the entry or only stores the path for it.

generateFilePath is used once, for a single URI, so nothing checks that two URIs map to different files. If they did not, evicting one entry would delete the file another entry still points at. I add one assertion in the status case that the paths generated for "u" and "v" differ. generateFilePath probably only computes a path and stores nothing. Asking for "v" should therefore fire no listener event, and the expected event list at the end of that case stays as it is.

I do not add cases for ERROR or READY under isCached and isAvailable, or for listener events during merge or eviction. Nothing in the present tests hints at what those should be, and guessing would pin down behaviour nobody has settled. The header comment lists what the class covers, so I extend it to name the new ground: untouched progress and source map on merge, silent eviction of entries without a file, and updates counting as use.

No production code changes and no existing assertion is loosened. The one setup change in the merge case swaps setStatus for setProgressAndStatus on "a". The statuses stay the same, so the existing status assertions still check the same thing. Every new case builds its own map and any lists it uses, so it shares no state with the others. The temp files follow the pattern the eviction case already uses with File.createTempFile, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AudioCacheMap on its own. They cover status transitions and which of them count as
  * cached or available, and the listener events those transitions fire. They also cover merging
- * another map's entries, and eviction of the least recently used entry, together with its file,
- * once the map goes past its size.
+ * another map's entries without touching known entries or the other map, and eviction of the least
+ * recently used entry, together with its file, once the map goes past its size. Entries without a
+ * file are evicted silently, and a status update counts as use just as a read does.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -35,6 +36,8 @@
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("u"));
         assertFalse(map.isCached("u"));
         map.setFilePath("u", map.generateFilePath("u"));
+        // Each URI gets a path of its own, so evicting one entry never deletes another's file.
+        assertFalse(map.generateFilePath("u").equals(map.generateFilePath("v")));
         map.setStatus("u", CacheItem.CacheState.DOWNLOADING);
         // DOWNLOADING already counts as cached but not yet available.
         assertTrue(map.isCached("u"));
@@ -53,16 +56,21 @@
     @Test
     public void mergeAddsOnlyUnknownEntries() {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
+        map.setProgressAndStatus("a", 100, CacheItem.CacheState.DOWNLOADED);
         AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setStatus("a", CacheItem.CacheState.ERROR);
+        other.setProgressAndStatus("a", 7, CacheItem.CacheState.ERROR);
         other.setProgressAndStatus("b", 42, CacheItem.CacheState.DOWNLOADING);
-        // The merge keeps a's existing DOWNLOADED status and copies only b, together with b's
-        // progress.
+        // The merge keeps a's existing DOWNLOADED status and progress, and copies only b, together
+        // with b's progress.
         map.mergeFrom(other);
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("a"));
+        assertEquals(100, map.getProgress("a"));
         assertEquals(CacheItem.CacheState.DOWNLOADING, map.getStatus("b"));
         assertEquals(42, map.getProgress("b"));
+        // The other map is only read from, so its entries stay as they were.
+        assertEquals(CacheItem.CacheState.ERROR, other.getStatus("a"));
+        assertEquals(7, other.getProgress("a"));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, other.getStatus("b"));
     }
 
     @Test
@@ -84,6 +92,8 @@
         map.setStatus("c", CacheItem.CacheState.READY);
         // Adding c past the size of 2 evicted b rather than a.
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("b"));
+        // b never had a file path, so its eviction reported nothing through the callback.
+        assertTrue(deleted.isEmpty());
         // Adding d makes a the oldest, so a is evicted and its file is deleted, reported through
         // the callback with success true.
         map.setStatus("d", CacheItem.CacheState.READY);
@@ -91,4 +101,57 @@
         assertFalse(file.exists());
         assertEquals("[a:true]", deleted.toString());
     }
+
+    @Test
+    public void anEntryWithoutAFileIsEvictedWithoutACallback() {
+        final List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.DeleteCallback() {
+            @Override
+            public void onFileDeleted(String fromUri, String toPath, boolean success) {
+                deleted.add(fromUri + ":" + success);
+            }
+        });
+        map.setStatus("x", CacheItem.CacheState.READY);
+        // Adding y past the size of 1 evicts x, which never had a file path set.
+        map.setStatus("y", CacheItem.CacheState.READY);
+        assertFalse(map.isCached("x"));
+        assertEquals(CacheItem.CacheState.READY, map.getStatus("y"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void updatingAStatusAlsoMarksTheEntryAsRecentlyUsed() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", CacheItem.CacheState.DOWNLOADING);
+        map.setStatus("b", CacheItem.CacheState.READY);
+        // Moving a on to DOWNLOADED touches it, which leaves b as the oldest entry.
+        map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
+        map.setStatus("c", CacheItem.CacheState.READY);
+        assertEquals(CacheItem.CacheState.NONE, map.getStatus("b"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("a"));
+    }
+
+    @Test
+    public void everyEvictedEntryTakesItsOwnFileWithIt() throws Exception {
+        final List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.DeleteCallback() {
+            @Override
+            public void onFileDeleted(String fromUri, String toPath, boolean success) {
+                deleted.add(fromUri + ":" + success);
+            }
+        });
+        File first = File.createTempFile("first", ".ogg");
+        File second = File.createTempFile("second", ".ogg");
+        map.setFilePath("a", first.getPath());
+        map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
+        map.setFilePath("b", second.getPath());
+        map.setStatus("b", CacheItem.CacheState.DOWNLOADED);
+        // Only a has been evicted so far, so only its file is gone.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("[a:true]", deleted.toString());
+        map.setStatus("c", CacheItem.CacheState.READY);
+        assertFalse(second.exists());
+        assertEquals("[a:true, b:true]", deleted.toString());
+    }
 }
